In the Earn deep link handler, the calls that open the chores, jobs, add-chore and add-job screens are each written out twice: once for the child the link names and once for the active child. The argument lists must be kept in step by hand, and a slip in one copy would show the wrong child's data in only one of the cases. Two of the link paths also branch where the outcome is the same either way. Simplify this so that each screen is opened from one place, with no change in behaviour for any link, role or public function.

The awkwardness is easiest to see in doOpenChores. When child is not null it calls EarnSDK.openChores with child.id, child.firstName, child.imageUrl and child.cardId. When child is null it makes the same call with the same four properties read from familyManager.activeChild. The fragment manager, the container id and the role flag are identical in both calls, so the only real decision is which child the screen is for.

doOpenJobs has the same shape, and so do the ends of navigateToAddChore and navigateToAddJob, although those two write it as a let followed by an elvis and a run block. That makes four pairs of calls, eight argument lists in all, expressing one rule: use the given child, otherwise the active one.

The duplication is riskier than usual because the SDK functions do not agree on argument order. openChores takes id, firstName, imageUrl, cardId, while openJobs takes imageUrl, id, cardId, firstName. openAddChoreFragment takes id before imageUrl, and openAddJobFragment takes imageUrl before id. Some neighbouring arguments probably share a type, id and cardId in openJobs for example, so the compiler would probably not notice if they were swapped in one copy. Such a mistake would appear only for links with a known child, or only for links without one.

The fix I want is to settle the child first and make the call once. In each of the four functions a local targetChild holds the given child or, if that is null, familyManager.activeChild, and the single SDK call reads its properties from targetChild. The argument order of each SDK function then stands in one place here, and the fallback rule is one short expression.

I choose the child as a whole and do not fall back property by property. Writing child?.imageUrl ?: familyManager.activeChild.imageUrl looks equivalent, but it is not if imageUrl can be null. A link child without an image would then open with its own id and the active child's picture. Today such a child is passed with its own null image, and selecting the whole object keeps that.

I also considered a shared function that takes the SDK call as a lambda, or one that covers both chores and jobs. With the differing argument orders, and with source needed, of these four screens, only on the two add screens and recommendChoresFeatureEnabled only on the add-chore one, such a function would hide the very lists a reader wants to check. A local value in each function is enough, and it adds no new member to the class.

The two link paths with needless branches follow from the same rule. The jobs path calls doOpenJobs(context, activeChild) and returns true when activeChild is found; otherwise it calls doOpenJobs(context) and returns true. Since the child parameter defaults to null, the second call is just the first with a null child. One call, doOpenJobs(context, activeChild), covers both cases, and the existing return after it supplies the result.

The view-chores path tests settings.getUserRole().isChild() and then runs doOpenChores(context, activeChild) in either branch. The test decides nothing, and doOpenChores reads the role itself for the parent-view flag. Dropping the condition leaves every role with the same screen. The role is simply read one time fewer on that path, which would matter only to a test that counts calls on a mock of settings.

Take an add-chore link whose child resolves to id 12 with image "a.png", while the active child has id 30 and image "b.png". The present code enters the let block and passes 12 and "a.png". The new code sets targetChild to the child with id 12 and passes the same 12 and "a.png". If the link's child does not resolve, the present run block passes 30 and "b.png", and the new code takes familyManager.activeChild as targetChild and passes 30 and "b.png" as well.

For jobs the comparison is similar. With a null child and an active child whose image is "b.png", id 30, cardId 7 and firstName "Sam", the present else branch passes those four values in that order, after the role flag. The new call passes "b.png", 30, 7 and "Sam" from targetChild in the same order. With a child given, the active child is not read at all, either before or after, because the elvis evaluates its right side only when the left side is null.

There is one subtle difference in form on the add screens. The let and run construction would also execute the run block if the let block produced null, so a nullable result from the SDK call could in principle open the screen twice. The SDK functions probably return Unit, in which case this never happens, but a plain elvis on the child removes the question altogether.

In the fallback case familyManager.activeChild is now read once per call, where it was read for each property. All the reads sit next to each other in one argument list, so I expect no visible difference. The expression child ?: familyManager.activeChild does need a common type that offers id, firstName, imageUrl and cardId. The active child is probably a Child, which makes this trivial, but that is the one assumption the first compile has to confirm.

The surroundings stay as they are. doOpenChores and doOpenJobs keep their signatures and their default null child, and a context that is not a FragmentActivity still only gets the logged error. The handler is built by a generated factory with eight constructor arguments and bound as a DeepLinkHandler, and neither is affected. The comments about the flag, the argument orders and the need to run setActiveChild first remain useful, so I keep them next to the single call, reworded where they spoke of a separate branch.

Tests should pin the arguments that reach EarnSDK for all four screens, once with a child given and once with only the active child, using distinct values for every property so that a swap is caught. A child with a null image, if the type allows it, is worth a case of its own. For the jobs and view-chores paths, a resolved and an unresolved child should each open the screen exactly once and yield true, and view-chores should be checked for both a parent and a child role.

@@ -357,25 +357,15 @@
         val source = deepLink.getQueryParameter(DEEPLINK_SOURCE_PARAM)
         // The link's child is used when found; otherwise the active child, which setActiveChild
         // has just ensured, fills the same arguments.
-        activeChild?.let { child ->
-            EarnSDK.openAddChoreFragment(
-                context.supportFragmentManager,
-                R.id.frameLayout_refresh_container,
-                child.id,
-                child.imageUrl,
-                source,
-                recommendChoresFeatureEnabled
-            )
-        } ?: run {
-            EarnSDK.openAddChoreFragment(
-                context.supportFragmentManager,
-                R.id.frameLayout_refresh_container,
-                familyManager.activeChild.id,
-                familyManager.activeChild.imageUrl,
-                source,
-                recommendChoresFeatureEnabled
-            )
-        }
+        val targetChild = activeChild ?: familyManager.activeChild
+        EarnSDK.openAddChoreFragment(
+            context.supportFragmentManager,
+            R.id.frameLayout_refresh_container,
+            targetChild.id,
+            targetChild.imageUrl,
+            source,
+            recommendChoresFeatureEnabled
+        )
 
         return Single.just(true)
     }
@@ -505,25 +495,15 @@
             return Single.just(true)
         }
         val source = deepLink.getQueryParameter(DEEPLINK_SOURCE_PARAM)
-        activeChild?.let { child ->
-            EarnSDK.openAddJobFragment(
-                context.supportFragmentManager,
-                R.id.frameLayout_refresh_container,
-                child.imageUrl,
-                child.id,
-                child.cardId,
-                source
-            )
-        } ?: run {
-            EarnSDK.openAddJobFragment(
-                context.supportFragmentManager,
-                R.id.frameLayout_refresh_container,
-                familyManager.activeChild.imageUrl,
-                familyManager.activeChild.id,
-                familyManager.activeChild.cardId,
-                source
-            )
-        }
+        val targetChild = activeChild ?: familyManager.activeChild
+        EarnSDK.openAddJobFragment(
+            context.supportFragmentManager,
+            R.id.frameLayout_refresh_container,
+            targetChild.imageUrl,
+            targetChild.id,
+            targetChild.cardId,
+            source
+        )
         return Single.just(true)
     }
 
@@ -536,12 +516,7 @@
         val childId = getChildId(deepLink)
         val activeChild = getChildFromId(childId)
         setActiveChild(activeChild?.cardId)
-        activeChild?.let {
-            doOpenJobs(context, activeChild)
-            return Single.just(true)
-        }
-
-        doOpenJobs(context)
+        doOpenJobs(context, activeChild)
 
         return Single.just(true)
     }
@@ -565,32 +540,21 @@
     fun doOpenChores(context: Context, child: Child? = null) {
         // Nothing opens for other contexts; the failure is only logged.
         if (context is FragmentActivity) {
-            if (child != null) {
-                // The third argument is true for every role except child, so parents get the
-                // parent view; openChores takes id, firstName, imageUrl, cardId, an order
-                // different from openJobs.
-                EarnSDK.openChores(
-                    context.supportFragmentManager,
-                    R.id.frameLayout_refresh_container,
-                    !settings.getUserRole().isChild(),
-                    child.id,
-                    child.firstName,
-                    child.imageUrl,
-                    child.cardId
-                )
-            } else {
-                // Reads familyManager.activeChild, so callers run setActiveChild first to be sure
-                // one is set.
-                EarnSDK.openChores(
-                    context.supportFragmentManager,
-                    R.id.frameLayout_refresh_container,
-                    !settings.getUserRole().isChild(),
-                    familyManager.activeChild.id,
-                    familyManager.activeChild.firstName,
-                    familyManager.activeChild.imageUrl,
-                    familyManager.activeChild.cardId
-                )
-            }
+            // Without a given child this reads familyManager.activeChild, so callers run
+            // setActiveChild first to be sure one is set.
+            val targetChild = child ?: familyManager.activeChild
+            // The third argument is true for every role except child, so parents get the parent
+            // view; openChores takes id, firstName, imageUrl, cardId, an order different from
+            // openJobs.
+            EarnSDK.openChores(
+                context.supportFragmentManager,
+                R.id.frameLayout_refresh_container,
+                !settings.getUserRole().isChild(),
+                targetChild.id,
+                targetChild.firstName,
+                targetChild.imageUrl,
+                targetChild.cardId
+            )
         } else {
             GLLog.e(TAG,
                 "error opening earn sdk for chores. Provided context is not an instance of FragmentActivity")
@@ -603,30 +567,19 @@
      */
     fun doOpenJobs(context: Context, child: Child? = null) {
         if (context is FragmentActivity) {
-            if (child != null) {
-                // openJobs takes imageUrl, id, cardId, firstName in that order.
-                EarnSDK.openJobs(
-                    context.supportFragmentManager,
-                    R.id.frameLayout_refresh_container,
-                    !settings.getUserRole().isChild(),
-                    child.imageUrl,
-                    child.id,
-                    child.cardId,
-                    child.firstName
-                )
-            } else {
-                // As with chores, this relies on familyManager.activeChild having been set by the
-                // caller.
-                EarnSDK.openJobs(
-                    context.supportFragmentManager,
-                    R.id.frameLayout_refresh_container,
-                    !settings.getUserRole().isChild(),
-                    familyManager.activeChild.imageUrl,
-                    familyManager.activeChild.id,
-                    familyManager.activeChild.cardId,
-                    familyManager.activeChild.firstName
-                )
-            }
+            // As with chores, the fallback relies on familyManager.activeChild having been set by
+            // the caller.
+            val targetChild = child ?: familyManager.activeChild
+            // openJobs takes imageUrl, id, cardId, firstName in that order.
+            EarnSDK.openJobs(
+                context.supportFragmentManager,
+                R.id.frameLayout_refresh_container,
+                !settings.getUserRole().isChild(),
+                targetChild.imageUrl,
+                targetChild.id,
+                targetChild.cardId,
+                targetChild.firstName
+            )
         } else {
             GLLog.e(TAG,
                 "error opening earn sdk for jobs. Provided context is not an instance of FragmentActivity")
@@ -675,11 +628,7 @@
         // A null cardId from an unmatched child id leaves the current or first child active.
         setActiveChild(activeChild?.cardId)
 
-        if (settings.getUserRole().isChild()) {
-            doOpenChores(context, activeChild)
-        } else {
-            doOpenChores(context, activeChild)
-        }
+        doOpenChores(context, activeChild)
 
         return Single.just(true)
     }
